Android TV global search tells a suggestion provider how many rows it wants through the limit query parameter on the suggestion URI. The system search provider ignores that parameter and returns a row for every suggestion the loader produces. The caller then receives, and has to skip past, rows it will never show. The provider should honour a positive numeric limit and return at most that many suggestions, keeping the first ones in loader order. A missing, unreadable, zero or negative limit should keep today's behaviour of returning every suggestion. Existing callers that build cursors directly must keep working unchanged.

Today `query` checks that the provider is attached, then that the URI authority matches the string resource. It reads the search text from the first selection argument, or else from the last path segment, trims it, and rejects anything shorter than two characters. It then runs `SearchSuggestionsLoader` under `runBlocking` and hands the resulting list to `toCursor`. That method adds one `MatrixCursor` row per `SearchSuggestion`, in list order, using the cell order of `SUGGEST_COLUMNS`. Nothing between the URI and the cursor looks at the URI's query string. So the `SearchManager.SUGGEST_PARAMETER_LIMIT` parameter that the search framework appends is ignored, and every suggestion becomes a row.

This is a real gap in the provider's own contract. The limit parameter is how the platform tells a suggestion source how many results it will display. Returning more wastes the rows the provider builds: each one formats a description string through `getString` and copies a title and an image URL. It also pushes the trimming work onto a consumer that has already said what it wants.

Take a concrete case. The URI is a suggestion query whose last segment is naruto and which carries limit=3, and the loader returns ten suggestions. Under the present lines the cursor has ten rows. After the change it has three: the first three suggestions in the order the loader gave them. For the same query with limit=abc, or with no limit at all, both versions return ten rows.

I want the reading of the limit to be forgiving, because a bad value should never cost the user their suggestions. A small static helper, `parseLimit`, reads the parameter with `uri.getQueryParameter` and trims it. It parses the value with `Integer.parseInt` and returns the number only when it is greater than zero. A missing parameter, an unparsable string (including an empty one, which `parseInt` rejects), zero or a negative number all fall back to a `NO_LIMIT` value. That value is `Integer.MAX_VALUE`, so the cap never triggers for any real list. Treating zero as "no limit" rather than "no rows" is deliberate. A caller that asked for zero suggestions would not have queried at all, so zero is more likely a default than a request. Either way, returning everything matches today's behaviour.

I parse the limit only after the length check. A too-short query still returns the empty cursor exactly as now, without touching the query string. The call sits outside the `try` block, and because `parseLimit` catches its own `NumberFormatException`, a malformed limit cannot turn into a wrapped failure and an empty cursor. That matters: without this, a stray non-numeric limit would have silently cost the user all their suggestions. Content URIs are hierarchical, so `getQueryParameter` will not throw for the URIs this provider is asked about.

The cap itself belongs in `toCursor`, because that is where rows are created. I considered slicing the list before passing it, with `subList`. But that needs a bounds check against the list size, and it gives a second place that knows about row counts. Stopping the loop once `cursor.getCount()` reaches the cap keeps the rule in one place, skips the string work for dropped items, and handles a list shorter than the cap with no special case.

`toCursor(Context, List)` is public and static, and a test calls it directly with a fixed list, so its signature and result must stay as they are. I keep that method and have it delegate to a new three-argument form with `NO_LIMIT`. It returns every row in list order, as before. The three-argument form applies the same guard as `parseLimit`: a `maxRows` of zero or below becomes `NO_LIMIT`. That way a direct caller passing zero gets every row rather than an empty cursor, consistent with the URI path.

I also considered passing the limit into `SearchSuggestionsLoader` so the remote search asks for fewer results. The loader's constructor already takes extra arguments whose meaning I would have to check first, and it probably controls the network request shape. Changing what is sent to the server is a bigger decision than honouring a display limit. Capping at the cursor delivers the visible behaviour now, and pushing the limit further down can come later if the loader supports it.

The row layout does not change. Cells still follow `SUGGEST_COLUMNS` in the same order, with the same description fallback, MIME type, empty production year and duration, and the id as text for the intent data. Only the number of rows can shrink. Rows that are kept are identical to what the present code produces for the same suggestion.

Several comments need mending. The file header says each `SearchSuggestion` becomes one row. With a limit that is only true up to the cap, so I extend it to describe the limit and its fallbacks. The javadoc on the two-argument `toCursor` now points at the capped form. The comment above the `runBlocking` call still holds: any throwable from the loader or from `toCursor` is still caught and wrapped, since both stay inside the `try`.

Edge cases worth stating: limit=" 5 " is trimmed and gives five rows. limit=2147483648 overflows `int`, so `parseInt` rejects it and we return everything, which is the right answer anyway. A limit larger than the list returns the whole list. A limit of one returns just the first suggestion.

A test should pin down several things. The three-argument `toCursor` with a list of three and a cap of two yields two rows whose ids are the first two items. Caps of zero and of -1 yield all three rows. The two-argument form still yields every row. For `parseLimit`, URIs with limit=3, limit=abc, limit=0, a padded value and no parameter should give 3, then `NO_LIMIT` for the next two, the parsed number for the padded value, and `NO_LIMIT` when the parameter is absent. `parseLimit` is package-visible so a test in the same package can reach it without widening the public surface beyond `NO_LIMIT` and the new overload.

@@ -4,7 +4,9 @@
  * argument, or else from the last URI path segment, and loads suggestions synchronously. toCursor
  * then turns each SearchSuggestion into one row laid out by SUGGEST_COLUMNS. A wrong authority, a
  * too-short query or a failed load gives an empty cursor with those columns, but an unattached
- * provider gives null.
+ * provider gives null. When the URI carries the SearchManager limit query parameter with a
+ * positive whole number, at most that many rows are returned, keeping the first suggestions in
+ * loader order; a missing, unreadable, zero or negative limit returns every suggestion.
  */
 package su.veltatra.yummy.tv.android.search;
 
@@ -51,6 +53,12 @@
         SearchManager.SUGGEST_COLUMN_DURATION,
         SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
     };
+
+    /**
+     * Row cap meaning "return every suggestion". Used when the URI has no limit, or one that is
+     * not a positive whole number, and by the two-argument toCursor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public boolean onCreate() {
@@ -101,6 +109,11 @@
             return new MatrixCursor(SUGGEST_COLUMNS);
         }
 
+        // Global search asks for a bounded number of rows through the limit query parameter.
+        // It is read outside the try below, and parseLimit never throws, so a malformed limit
+        // falls back to every suggestion instead of turning into an empty cursor.
+        final int limit = parseLimit(uri);
+
         Object result;
         try {
             // runBlocking holds the calling thread until the loader finishes. Any throwable from
@@ -108,7 +121,7 @@
             result = toCursor(app, (List<SearchSuggestion>) CoroutineBuilders.runBlocking(
                 EmptyCoroutineContext.INSTANCE,
                 new SearchSuggestionsLoader(this, app, query, null, 1)
-            ));
+            ), limit);
         } catch (Throwable throwable) {
             result = new Failure2(throwable);
         }
@@ -122,11 +135,31 @@
     }
 
     /**
-     * Rows follow list order; an empty list gives the columns with no rows.
+     * Rows follow list order; an empty list gives the columns with no rows. Every item becomes a
+     * row, the same as calling {@link #toCursor(Context, List, int)} with {@link #NO_LIMIT}.
      */
     public static MatrixCursor toCursor(Context context, List<SearchSuggestion> items) {
+        return toCursor(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Rows follow list order and stop once the cursor holds maxRows rows, so the first maxRows
+     * items are kept and the rest are dropped without being formatted. An empty list gives the
+     * columns with no rows. A maxRows of zero or below is treated as NO_LIMIT, matching how
+     * parseLimit reads the URI.
+     */
+    public static MatrixCursor toCursor(
+        Context context,
+        List<SearchSuggestion> items,
+        int maxRows
+    ) {
+        final int cap = maxRows > 0 ? maxRows : NO_LIMIT;
         final MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
         for (SearchSuggestion item : items) {
+            // Stop before building the row, so dropped items cost no string lookups.
+            if (cursor.getCount() >= cap) {
+                break;
+            }
             final String animeId = String.valueOf(item.id);
             final Number score = item.score;
             // Score label when a score is known, otherwise the generic label
@@ -153,6 +186,24 @@
         return cursor;
     }
 
+    /**
+     * Reads the row cap from the SearchManager limit query parameter. Surrounding whitespace is
+     * ignored. A missing parameter, a value that is not a whole number that fits an int, zero or
+     * a negative number all give NO_LIMIT, so a bad limit never hides suggestions.
+     */
+    static int parseLimit(Uri uri) {
+        final String raw = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (raw == null) {
+            return NO_LIMIT;
+        }
+        try {
+            final int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException ignored) {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
